On the new password screen the eye icon only works as a switch. To check what was typed, the user taps once to show the password and must tap again to hide it, and holding the icon does no more than a tap.

Please let users peek: holding the icon while the password is hidden should show it, and letting go or leaving the screen should hide it again. This means a long hold on a hidden password no longer leaves it showing. A short tap must keep toggling, and holding while the password is already showing should still hide it on release.

The eye icon has one listener, the ClickListener set on ivVisible in initView. Its onClick looks at viewModel.isVisible: at 0 it sets 1 and puts the view icon on ivVisible, and otherwise it sets 0 and puts eye_off_active there. That is a plain two-state switch. A user who wants one quick look at a typed password has to tap, read, and remember to tap again.

Nothing in that wiring reacts to how long the finger stays down. With only a click listener on the icon, Android delivers an ordinary click when a long hold is released, so a hold ends in the same place as a tap. Starting from isVisible at 0, a two-second hold shows nothing while the finger is down and then leaves the flag at 1 after it lifts. The gesture people tend to try for a quick look therefore does the reverse of what they expect.

What I want is a second gesture on the same icon, with the tap left as it is. A hold on a hidden password turns it on once Android recognises the long press, and lifting the finger turns it off. With isVisible at 0, the same two-second hold now gives 1 and the view icon partway through, then 0 and eye_off_active on release. A short tap from 0 still ends at 1, and another tap brings it back to 0.

The platform already has the pieces, so I would rather use them than time the press myself. An OnLongClickListener says when the hold starts, using the system's own long-press delay. Returning true from it also makes the view skip the click it would otherwise send on release. That matters: without it, the release would hide the password and the click following it would immediately show it again.

A long-click listener never hears about the release, so a touch listener has to cover that half. It watches for ACTION_UP and ACTION_CANCEL and always returns false, which leaves the icon's normal handling of the touch in charge of both clicks and long presses. Cancel matters as much as up, because a scrolling parent may take over the gesture and then no up event arrives. One class can implement both interfaces, since the two halves only make sense together.

I considered showing the password as soon as the finger goes down and hiding it on up, which would need no long-press handling at all. It would break the tap, though: the password would flash on every press, and the release would have to guess whether the user meant to toggle or to peek. Waiting for the long press keeps the two gestures apart and gives nobody who only taps a new behaviour.

If the password is already showing when the hold begins, there is nothing to peek at. In that case the long-click handler returns false, so the release falls through to the normal click. From isVisible at 1 the flag stays at 1 during the hold and goes to 0 when the finger lifts, which is what the present toggle gives for the same gesture. A peek therefore only ever begins from hidden, and ending one can always go back to hidden without storing an earlier value.

A long click can also come from something other than a finger, such as a hardware key held on the focused icon or an accessibility service asking for the action directly. No touch release follows those, so a peek started that way would stay open. I want a flag that is set on ACTION_DOWN and checked before a peek starts. Without a finger on the icon the handler declines, and a held key then goes on to behave as a click.

Leaving the screen is the other way for a hold to be cut short. Android usually cancels the touch, but I don't want the hidden state to depend on that, so onPause ends any running peek as well. Ending it also clears the finger flag, so a long press that is recognised late, after the pause, cannot open a new one. If no peek is running, onPause leaves isVisible alone, and a password shown by tapping stays as the user left it.

Three paths now change the flag and the icon: the tap, the start of a peek and its end. Writing the pair of assignments out in each place invites them to drift apart, so I want one small private method that takes a boolean and sets both. It keeps the existing values and images, 1 with view and 0 with eye_off_active, and onClick just asks it for the opposite of the current state. The password text itself probably follows isVisible through the layout binding; that is worth confirming on a device, but it is the same flag the tap already relies on.

The peek state belongs in the activity rather than in the view model. It describes a finger on a particular view and means nothing once the touch is over, while the layout only needs isVisible. Elsewhere in the program, LoginCodeViewModel picks this activity for any type other than Register, and BusinessUtils refers to its class. Neither is affected, because everything added is private apart from the onPause override. The comment at the top of the class mentions the wiring of the eye icon, so it should explain both gestures.

A UI test should pin down the sequences rather than just the end states. From hidden, a hold should read 1 before release and 0 after it, with no extra toggle. A tap should go from 0 to 1 and a second tap back to 0. A hold from 1 should finish at 0. A cancelled touch and a pause in the middle of a hold should both finish at 0, and a pause after a tap has shown the password should leave it at 1. A long click performed with no touch should leave the flag where it was.

@@ -3,7 +3,9 @@
  * reset. init binds the layout to a fresh SetNewPwdViewModel and gives it this activity as
  * mContext. initView then copies the launch parameters into the view model and picks the button
  * and title strings from type. It also caps the password field, wires the eye icon and clears the
- * error state on every edit. The bound view model holds all the state the layout shows.
+ * error state on every edit. A tap on the eye icon toggles the password, while holding the icon
+ * shows a hidden password only until release. The bound view model holds all the state the layout
+ * shows.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
 public class SetNewPwdActivity extends BaseActivity{
     private SetNewPwdViewModel viewModel;
     private ASetPwdBinding binding;
+    // True while a finger is down on the eye icon.
+    private boolean eyeTouched;
+    // True while the password shows only because the eye icon is being held.
+    private boolean peeking;
 
     @Override
     protected int setLayout() {
@@ -67,6 +74,10 @@
         // Caps the password field at 16 characters.
         CustomHelper.setEditTextLengthLimit(binding.etPassword, 16);
         binding.ivVisible.setOnClickListener(new ClickListener());
+        // The long click starts a peek and the touch events end it, so both go to one listener.
+        PeekListener peekListener = new PeekListener();
+        binding.ivVisible.setOnLongClickListener(peekListener);
+        binding.ivVisible.setOnTouchListener(peekListener);
 
         // type picks the wording: "Register" and "ForgetPwd" each get their own button and title
         // strings, and any other value leaves both unchanged.
@@ -112,13 +123,7 @@
             switch (v.getId()) {
                 case R.id.iv_visible:
                     ObservableField<Integer> isVisible = viewModel.isVisible;
-                    if (isVisible.get()==0){
-                        isVisible.set(1);
-                        binding.ivVisible.setImageResource(R.mipmap.view);
-                    }else {
-                        isVisible.set(0);
-                        binding.ivVisible.setImageResource(R.mipmap.eye_off_active);
-                    }
+                    showPassword(isVisible.get()==0);
                     break;
             }
         }
@@ -130,4 +135,63 @@
         // Points mContext back at this activity whenever it returns after being stopped.
         viewModel.mContext = this;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never reach the icon once the screen is left.
+        endPeek();
+    }
+
+    /**
+     * Sets the isVisible flag and the matching eye icon together.
+     */
+    private void showPassword(boolean show) {
+        viewModel.isVisible.set(show ? 1 : 0);
+        binding.ivVisible.setImageResource(show ? R.mipmap.view : R.mipmap.eye_off_active);
+    }
+
+    /**
+     * Hides the password again if a hold is showing it. A password shown by a tap is left alone.
+     */
+    private void endPeek() {
+        eyeTouched = false;
+        if (peeking) {
+            peeking = false;
+            showPassword(false);
+        }
+    }
+
+    /**
+     * Shows a hidden password while the eye icon is held and hides it when the finger lifts.
+     */
+    private class PeekListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger on the icon no release would follow, and a visible password needs
+            // no peek. Returning false leaves both cases to the normal click.
+            if (!eyeTouched || viewModel.isVisible.get()!=0) {
+                return false;
+            }
+            peeking = true;
+            showPassword(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    eyeTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPeek();
+                    break;
+            }
+            // Never consumed, so clicks and long clicks are still detected by the view.
+            return false;
+        }
+    }
 }
